The staff list screen shows the bank name as its title and then just the rows, so a manager has no quick way to see how many staff accounts the branch has. After cancelling an account, the only sign that something changed is the list itself. An empty result looks like a blank screen under a bare title. Please make the title show the number of staff currently listed next to the bank name, and keep it accurate after every reload, including the reload that follows a password reset or account cancellation.

Today `init` reads `bank_name` from the Intent and calls `tvTitle.setText(bank_name)` only when the name is not empty. Otherwise the title the layout already has stays. After that, nothing touches `tvTitle` again. The list itself is filled in `onLoadSuccess`, which clears `userDatas` and refills it, and in `onLoadMoreSuccess`, which appends to it. Both then call `listAdapter.notifyDataSetChanged()`. Those two callbacks are the only places where the rows the adapter shows actually change. That makes them the natural points to refresh a count.

The gap is simple. The header never reflects the size of the list. A branch with forty staff and one with none look the same at the top of the screen. Cancelling an account through the "account" dialog reloads page 1 when the code is 200, but the header gives no confirmation that the total dropped.

I want the title to read as the bank name followed by the count in full-width brackets, for example "城东支行（8人）". That matches the Chinese strings already used on this screen, such as "温馨提示" and "确认注销账号？". The base part must be whatever the title was after `init` set it up. If `bank_name` was missing, the layout's own title is the base. So I capture `tvTitle.getText().toString()` right after the conditional `setText`, rather than storing `bank_name` directly. Otherwise a missing extra would produce "null（8人）" or an empty prefix.

The count should be the size of `userDatas`, not anything taken from the response bean. Apart from `code` and `msg`, the bean's `data.user` list is the only part of it this screen reads, and I do not want to rely on a total field the server may or may not send. Since `userDatas` is the same list object the adapter was built over, `userDatas.size()` is exactly the number of rows on screen. Every load here asks for page 1, so in practice this is the number of rows the server returned for that page. If `onLoadMoreSuccess` ever appends, the count grows with it, which is still what the user sees.

I put the formatting in one small private method and call it right after `notifyDataSetChanged()` in both success callbacks. I considered updating the title inside `resetPwd`'s code-200 branch instead. That would be wrong, though, because at that point the reload has only been requested and the list still holds the old rows. It would also miss the reload triggered by `onEvent(ReturnResult)`. Hooking the callbacks covers the first load, the reload after a change, and the event-driven reload in one go.

Edge cases follow the existing branches. On a non-200 code, `onLoadSuccess` only toasts `msg` and keeps the list, so the title also keeps its previous count. That is consistent, because the rows did not change. A 200 with a null `user` list leaves rows and title untouched too. A 200 with an empty but non-null list clears `userDatas`, so the title becomes "城东支行（0人）". That is an improvement over today's blank list under a bare name. `onLoadFailed` only dismisses the dialog and toasts, so the title keeps the last good count.

Before the first response arrives, the title is just the base text, exactly as today. `baseTitle` is assigned in `init` before `presenter.getData` is called, so the callbacks always find it set and need no null handling.

Here are two examples. Suppose the Intent carries `bank_name` "城东支行" and the first load returns eight users. Today the title reads "城东支行". With the change it reads "城东支行（8人）". If the manager then cancels one account and the server answers code 200, the reload with `true` returns seven users. The title moves to "城东支行（7人）", while today it would still say "城东支行". If `bank_name` is absent and the layout's title is, say, "员工列表", the result after a load of three users is "员工列表（3人）".

Nothing else changes. The request parameters, the dialogs, the toasts, the Intent extras passed to the search screen and the event handling stay as they are. Callers that start this activity with `bank_id` and `bank_name`, such as the account-manager search screen, keep working unchanged. The binding for `tvTitle` is untouched. The existing comment about a missing `bank_name` leaving the layout's title remains true. I extend it to say that title is what the count is appended to.

A test should check four things. The title equals the base plus "（N人）" after `onLoadSuccess` with N users. A second `onLoadSuccess` with fewer users replaces the count rather than appending another bracket, which holds because I always build from the stored base. A non-200 response or a null user list leaves the title as it was. And `onLoadMoreSuccess` reflects the combined size of the list.

@@ -79,6 +79,11 @@
      * Rebuilt on every resetPwd call, so entries from an earlier request never carry over.
      */
     Map<String,String> maps;
+    /**
+     * The title as set up in init (bank_name, or the layout's own title when bank_name is missing),
+     * kept so the staff count can be appended to it again after every load.
+     */
+    String baseTitle;
 
 
     @Override
@@ -104,9 +109,11 @@
         // is with every load and passed on to the search screen.
         bank_id = intent.getStringExtra("bank_id");
         String bank_name = intent.getStringExtra("bank_name");
-        // A missing or empty bank_name leaves whatever title the layout already has.
+        // A missing or empty bank_name leaves whatever title the layout already has; that title is
+        // then the base the staff count is appended to.
         if (!TextUtils.isEmpty(bank_name))
             tvTitle.setText(bank_name);
+        baseTitle = tvTitle.getText().toString();
 
         // Paired with ebUnRegister in onDestroy, so onEvent can only be reached while the activity
         // is alive.
@@ -268,6 +275,14 @@
         presenter.getData(token,userId,bank_id,pageIndex,"",true);
     }
 
+    /**
+     * Shows the number of rows currently in userDatas after the base title, e.g. "城东支行（8人）".
+     * Always rebuilt from baseTitle, so repeated loads replace the count instead of stacking it.
+     */
+    private void showUserCount() {
+        tvTitle.setText(baseTitle + "（" + userDatas.size() + "人）");
+    }
+
     @Override
     public void onStartLoading() {
         // Closed again in onLoadSuccess or onLoadFailed; onLoadMoreSuccess does not touch it.
@@ -285,6 +300,7 @@
                 userDatas.clear();
                 userDatas.addAll(userInfos);
                 listAdapter.notifyDataSetChanged();
+                showUserCount();
             }
         }else
             ToastUtils.showRoundRectToast(userManagerBean.msg);
@@ -298,6 +314,7 @@
                 // Appends to the rows already shown instead of clearing them first.
                 userDatas.addAll(userInfos);
                 listAdapter.notifyDataSetChanged();
+                showUserCount();
             }
         }else
             ToastUtils.showRoundRectToast(userManagerBean.msg);
